The app targets devices from Android 6 upward, but the permission helpers treat every permission name as if the running Android version knew it. Bluetooth scan, connect and advertise permissions only exist from Android 12. On older devices they can never be granted, so requesting them fails at once and checks always report them as missing. The app then keeps asking, or decides Bluetooth is unusable, even though nothing is restricted there. On versions that predate these permissions they should count as granted in result checks, requests and state checks.

Three helpers in this class decide whether a permission is in place. `allGranted` walks a request result. `requestPermissions` collects whatever `ContextCompat.checkSelfPermission` does not report as granted and asks for it. `checkPermission` classifies a single permission as 0, -1, 2 or 1. None of them knows whether a permission name is meaningful on the running platform. Only background location gets special handling. It is skipped in `allGranted` and never collected in `requestPermissions`.

The trouble comes from the Bluetooth runtime permissions. `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE` were introduced with Android 12 (`Build.VERSION_CODES.S`). On Android 6 to 11 the platform does not define them, so `checkSelfPermission` returns denied for them permanently. A request for them comes back denied without any dialog. `checkScanPermission` already sidesteps this by switching to fine location below S. But `requestPermissions` and `checkPermission` are public and take arbitrary names. The main activity passes a list of permissions to `requestPermissions`, and that is exactly where a Bluetooth permission would sit next to location.

Take Android 11, with `requestPermissions(act, [BLUETOOTH_SCAN, ACCESS_FINE_LOCATION], code)` and fine location already granted. Today `needs` becomes [BLUETOOTH_SCAN], the status loop keeps -1, a request is sent, and the method returns false. The callback then delivers a denied result, and `allGranted` returns false. The app is stuck believing it lacks a permission it can never obtain. After the change the same call collects nothing and returns true. A result array containing `BLUETOOTH_SCAN` with a denied code also passes `allGranted` on that device. On Android 12 and later nothing differs, because the helper reports false and every existing branch runs as before.

I want one private predicate that says "this permission does not exist on the running version yet". All three helpers should consult it, so the rule lives in one place. It checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.S` and compares against the three Bluetooth constants. I keep the list to those three because the file already uses `BLUETOOTH_SCAN` and `VERSION_CODES.S`, so they are certainly available at compile time. Background location already has its own handling, and I leave it alone. Below Android 10 it is not really "granted" in the same sense, since foreground location still matters.

In `allGranted` the predicate becomes another `continue` branch next to the background-location one. In `requestPermissions` it joins the condition that decides whether a permission goes into `needs`, and the comment above that condition has to mention it. In `checkPermission` it goes first and returns `PackageManager.PERMISSION_GRANTED`. Otherwise an undefined permission on Android 11 falls through to 1 or 2, depending on the stored flag, and callers would prompt the user for nothing. That method's javadoc also has to say that 0 covers this case.

I considered fixing it only in callers, by building version-specific arrays in the activities. But the helpers already encode platform knowledge (the pre-M shortcut, the background-location exception, the version switch in `checkScanPermission`). Each caller would have to repeat the same check. Putting it here keeps `checkScanPermission` unchanged, since it never passes a Bluetooth permission below S anyway. It also protects any direct `checkPermission` call with a Bluetooth name.

Edge cases: below Android 6, `requestPermissions` still returns true early. `allGranted` now also skips Bluetooth names there, which only agrees with that. If every permission passed is undefined on the device, `needs` is empty, `status` stays granted, and true is returned without a request. That is the same path as "everything already granted". A null name in the array fails the `equals` comparisons and is handled as today. The predicate compares constant-first, so it never throws.

Tests should cover the version split. Under an SDK below S, `allGranted([BLUETOOTH_SCAN], [PERMISSION_DENIED])` is true, and `checkPermission(act, BLUETOOTH_SCAN, false)` is 0 instead of 2. `requestPermissions` with only Bluetooth names returns true and issues no request. Under S or later, the same inputs keep returning false, 2 and false, in that order.

@@ -24,6 +24,20 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Returns true when the permission only exists from a later Android version than the running
+     * one. The platform can never grant such a permission, and nothing it guards is restricted
+     * there, so the helpers below treat it as granted.
+     */
+    private static boolean notYetIntroduced(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return Manifest.permission.BLUETOOTH_SCAN.equals(permission)
+                    || Manifest.permission.BLUETOOTH_CONNECT.equals(permission)
+                    || Manifest.permission.BLUETOOTH_ADVERTISE.equals(permission);
+        }
+        return false;
+    }
+
     public static boolean allGranted(String[] permissions, int[] grantResults) {
 
         // Null or mismatched arrays count as not granted, while two empty arrays count as all
@@ -36,6 +50,8 @@
             int result = grantResults[i];
             if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
                 continue; // 后台定位权限可以不必理会，也视作允许
+            } else if (notYetIntroduced(permission)) {
+                continue; // 当前系统版本尚无此权限，视作允许
             } else if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -52,10 +68,12 @@
                 try {
                     for (String permission : permissions) {
                         // A permission is collected if it is not granted or the system would show
-                        // a rationale for it; background location is never collected here.
+                        // a rationale for it; background location is never collected here, and
+                        // neither is a permission the running Android version does not define.
                         boolean denied = (ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(act, permission);
-                        if (denied && !Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                        if (denied && !Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)
+                                && !notYetIntroduced(permission)) {
                             needs.add(permission);
                         }
                     }
@@ -121,10 +139,14 @@
     }
 
     /**
-     * Returns 0 when granted and -1 when a rationale should be shown. It returns 2 when the flag
-     * is false, and 1 otherwise, including a null flag.
+     * Returns 0 when granted, or when the running Android version does not define the permission,
+     * and -1 when a rationale should be shown. It returns 2 when the flag is false, and 1
+     * otherwise, including a null flag.
      */
     public static int checkPermission(final Activity act, final String perName, Boolean isNotFirst) {
+        if (notYetIntroduced(perName)) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
         if (ContextCompat.checkSelfPermission(act, perName) == PackageManager.PERMISSION_GRANTED) {
             return PackageManager.PERMISSION_GRANTED;
         }
